ShortVideoUtils repeats the same 36-character text literal about 45 times, and the name "abc" eight times. That text is printed to standard output, parsed, looked up as a resource and handed to Compiler.compileClasses. A typo or partial edit in any one copy would quietly make one method print or look up something different from the others, and nothing would flag it. The "abc" name is what clearSystemProperty removes from the whole JVM, so it should be easy to find and impossible to mistype. Each value should be written once, with every method and all current behaviour unchanged.

Many methods in this class pass the same hard-coded string, "210b0d8f-ebee-49af-bee3-4be16b9a2409", to a JDK call. It goes to parseDateQuietly, ClassLoader.getSystemResource and getSystemResourceAsStream, Objects.isNull, nonNull, hashCode and toString, Compiler.compileClasses, and System.out.println. In the same way, "abc" is passed to Package.getPackage, System.getenv and System.clearProperty. Nothing ties these copies together. The class only holds up because someone pasted the same characters correctly each time.

That matters most where the text has a visible effect. formatCurrentTime, disableCompiler, resetTraces, disableAndNameId and printParsedDate all print it, so anything reading standard output sees that exact line. If one copy lost or swapped a character, that method would print something different and nothing would point to the cause. The "abc" literal in clearSystemProperty is the one place the class changes JVM-wide state. The property it removes should be defined in one obvious spot, not inferred from a string buried in a method body.

The fix follows from what the code already does. I introduce two private static final String fields at the top of the class, PROBE_TEXT for the long text and PROBE_KEY for "abc", and replace every occurrence of either literal with the matching field. Both fields get a short Javadoc saying what they feed. PROBE_KEY's comment names clearSystemProperty, because that is the effect a reader most needs to find.

I looked at a few alternatives. One is a helper that bundles the recurring calls, for example a method that runs Objects.isNull and then getSystemResource on the text. Several methods share pairs of calls, but no two combinations are the same. A helper would either need many variants or would change the order of calls within a method, and I want the order kept exactly. Another option is to make the identical methods delegate to each other, such as compareCalendar and compareDates, or checkCodec, checkDecoder, checkResolution and warm. That touches a different kind of duplication, adds call depth without making the code clearer, and leaves the fragile literal copies as they are. Extracting the constants removes the actual risk and keeps the structure of every method as it is.

Both fields are compile-time constants: static final Strings initialised with string literals. javac inlines them at each use, so the calls receive the same interned String they get today. Identity does not change, and neither do the Objects.hashCode results, the println text or the resource name looked up. Nothing becomes lazily initialised, and the class initialiser does no new work.

The six shorter strings further down, "checkPlayer", "load", "migrateAndClearDir", "ping", "poll" and "releasePlayer", each appear once and are tied to their own method names. They are not duplicates of anything, so I leave them alone. Folding them into the constants would change what those methods pass, which this refactor must not do.

The public surface stays exactly the same. No method is renamed, none gains or loses a parameter, and none changes its return type. WifiMainFragment calls the check methods, TabLayout calls clearProperties, readEnvironment and disableTraces, WifiDetailFragment calls ping, poll and load, and the guarded calls to probeVideoCodec and describeThread stay as they are. All of these compile and behave as before. Both new fields are private, so no caller can come to depend on them.

The comments already in the file talk about "abc" by value: the one on readEnvironment's getenv call and the one on clearSystemProperty's clearProperty call. Both stay true, because PROBE_KEY is "abc". I leave their wording alone and let the new Javadoc on PROBE_KEY connect the name to that value.

Here is printParsedDate as an example. Today it passes the literal to parseDateQuietly and then prints the literal, so standard output gets the line 210b0d8f-ebee-49af-bee3-4be16b9a2409. After the change it passes PROBE_TEXT to both calls, and standard output gets the same line. disableAndNameId prints that same line both before and after, and now it does so because it reads the same field, not because the copy happens to match.

Now clearSystemProperty, with the system property abc set to "x" before the call. Today Compiler.command runs, then System.clearProperty("abc") removes the property and returns "x", which is discarded, and System.getProperty("abc") then gives null. After the change, System.clearProperty(PROBE_KEY) does the same thing to the same key with the same result. If a security manager denies the change, the same exception propagates, because the error handling around the call is untouched.

Edge cases are few, since no method takes input. Call order matters for anything with side effects. disableCompiler prints before it calls Compiler.disable, and loadSupportedOptions runs the resource lookup before Sockets.supportedOptions. Those orders have to stay exactly as they are, and this change only swaps arguments in place. The bare null passed to Objects.hash in collectTraces, compileStream and snapshotState is not a duplicate of either literal and stays as it is. parseDateQuietly stays private and keeps its String parameter, and it receives PROBE_TEXT where it used to receive the literal.

I do the replacement in contiguous stretches of the class, from checkSystemLoader down to probeResource. The comments between the calls are copied through unchanged, so the explanations of getAllStackTraces, getPackages, activeCount and the calendar calls stay next to the lines they describe. After the change, the only places the long text or "abc" still appear are the two field initialisers.

A test should capture System.out and run formatCurrentTime, disableCompiler, resetTraces, disableAndNameId and printParsedDate. It should assert that each writes exactly one line and that every line equals the same 36-character text. A second test should set the property abc, call clearSystemProperty and assert that System.getProperty("abc") is null afterwards. It should also check that a property with a different name is left alone, so the key has not drifted to something else.

The result is a class where the probe text and the probe key each appear once. A reader can see at a glance that the printed line, the resource lookups and the compileClasses argument are one value. Changing either value later is a one-line change instead of a hunt through dozens of methods.

@@ -21,6 +21,18 @@
 import jdk.net.Sockets;
 
 public class ShortVideoUtils {
+    /**
+     * The fixed text that the probe calls below parse, look up, print and compile. Every method
+     * uses this one value, so the printed lines and the resource and class names always agree.
+     */
+    private static final String PROBE_TEXT = "210b0d8f-ebee-49af-bee3-4be16b9a2409";
+
+    /**
+     * The package, environment variable and system property name that the probes read, and that
+     * clearSystemProperty removes.
+     */
+    private static final String PROBE_KEY = "abc";
+
     public static void noOp() {
     }
 
@@ -36,29 +48,29 @@
     }
 
     public static void checkSystemLoader() {
-        parseDateQuietly("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        parseDateQuietly(PROBE_TEXT);
         TopApp.getFuse();
         ClassLoader.getSystemClassLoader();
     }
 
     public static void parseDate() {
-        parseDateQuietly("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        parseDateQuietly(PROBE_TEXT);
     }
 
     public static void formatCurrentTime() {
-        ClassLoader.getSystemResource("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        ClassLoader.getSystemResource(PROBE_TEXT);
         // getAllStackTraces builds a map holding the stack of every live thread, so its cost grows
         // with the thread count, and the map is dropped.
         Thread.getAllStackTraces();
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.isNull(PROBE_TEXT);
         // DateFormat.getInstance gives a formatter with short date and time styles for the default
         // locale; the text for the current time is discarded.
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        System.out.println("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        System.out.println(PROBE_TEXT);
     }
 
     public static void listPackages() {
-        Objects.hashCode("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.hashCode(PROBE_TEXT);
         // Package.getPackages returns the packages known to the caller's class loader and its
         // ancestors, and the array is discarded.
         Package.getPackages();
@@ -66,7 +78,7 @@
 
     public static void checkLoaderNull() {
         ClassLoader.getSystemClassLoader();
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.isNull(PROBE_TEXT);
     }
 
     public static void compareCalendar() {
@@ -77,12 +89,12 @@
 
     public static void describeThread() {
         Thread.currentThread();
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.isNull(PROBE_TEXT);
         System.identityHashCode(new Object());
     }
 
     public static void findPackage() {
-        Package.getPackage("abc");
+        Package.getPackage(PROBE_KEY);
         System.identityHashCode(new Object());
     }
 
@@ -98,9 +110,9 @@
     }
 
     public static void probeNullAndPackage() {
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        Package.getPackage("abc");
-        Objects.toString("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.isNull(PROBE_TEXT);
+        Package.getPackage(PROBE_KEY);
+        Objects.toString(PROBE_TEXT);
     }
 
     public static void resetCalendar() {
@@ -114,27 +126,27 @@
     }
 
     public static void disableCompiler() {
-        System.out.println("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        Package.getPackage("abc");
-        Package.getPackage("abc");
+        System.out.println(PROBE_TEXT);
+        Package.getPackage(PROBE_KEY);
+        Package.getPackage(PROBE_KEY);
         Compiler.disable();
-        parseDateQuietly("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        parseDateQuietly(PROBE_TEXT);
     }
 
     public static void resetTraces() {
-        System.out.println("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        ClassLoader.getSystemResource("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        System.out.println(PROBE_TEXT);
+        ClassLoader.getSystemResource(PROBE_TEXT);
         Thread.getAllStackTraces();
     }
 
     public static void formatResource() {
-        ClassLoader.getSystemResource("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        ClassLoader.getSystemResource(PROBE_TEXT);
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        Objects.toString("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.toString(PROBE_TEXT);
     }
 
     public static void readProperties() {
-        parseDateQuietly("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        parseDateQuietly(PROBE_TEXT);
         Thread.yield();
         // getProperties returns the live system Properties object rather than a copy, and merely
         // fetching it leaves every property as it was.
@@ -143,12 +155,12 @@
 
     public static void readEnvironment() {
         // getenv returns null when no variable named abc exists; either way the value is not used.
-        System.getenv("abc");
+        System.getenv(PROBE_KEY);
         Thread.holdsLock(new Object());
     }
 
     public static void clearProperties() {
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.isNull(PROBE_TEXT);
         System.getProperties();
         Calendar.getInstance().clear();
     }
@@ -165,14 +177,14 @@
 
     public static void loadPropertyStream() {
         System.getProperties();
-        Objects.nonNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        Thread.yield();
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        ClassLoader.getSystemResourceAsStream("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.nonNull(PROBE_TEXT);
+        Thread.yield();
+        Objects.isNull(PROBE_TEXT);
+        ClassLoader.getSystemResourceAsStream(PROBE_TEXT);
     }
 
     public static void inspectTime() {
-        parseDateQuietly("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        parseDateQuietly(PROBE_TEXT);
         System.identityHashCode(new Object());
         Thread.activeCount();
         Calendar.getInstance().before(new Object());
@@ -180,27 +192,27 @@
     }
 
     public static void checkNull() {
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.isNull(PROBE_TEXT);
     }
 
     public static void compileSnapshot() {
         Calendar.getInstance().clone();
-        Objects.hashCode("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        Compiler.compileClasses("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.hashCode(PROBE_TEXT);
+        Compiler.compileClasses(PROBE_TEXT);
         System.identityHashCode(new Object());
     }
 
     public static void compileStream() {
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.isNull(PROBE_TEXT);
         Objects.hash(null);
-        ClassLoader.getSystemResourceAsStream("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        Compiler.compileClasses("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        Objects.nonNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        ClassLoader.getSystemResourceAsStream(PROBE_TEXT);
+        Compiler.compileClasses(PROBE_TEXT);
+        Objects.nonNull(PROBE_TEXT);
     }
 
     public static void notifyCalendar() {
         Thread.activeCount();
-        ClassLoader.getSystemResourceAsStream("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        ClassLoader.getSystemResourceAsStream(PROBE_TEXT);
     }
 
     public static void notifyCalendarOnly() {
@@ -223,19 +235,19 @@
         // nameUUIDFromBytes hashes its input into a version 3 UUID, so the same empty array yields
         // the same UUID on every call.
         UUID.nameUUIDFromBytes(new byte[0]);
-        System.out.println("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        System.out.println(PROBE_TEXT);
         Thread.activeCount();
     }
 
     public static void listPackageInfo() {
-        Package.getPackage("abc");
-        Objects.toString("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Package.getPackage(PROBE_KEY);
+        Objects.toString(PROBE_TEXT);
         Package.getPackages();
-        Objects.hashCode("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.hashCode(PROBE_TEXT);
     }
 
     public static void disableTraces() {
-        Objects.toString("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.toString(PROBE_TEXT);
         System.identityHashCode(new Object());
         Thread.getAllStackTraces();
         System.identityHashCode(new Object());
@@ -263,8 +275,8 @@
     }
 
     public static void compileAndClear() {
-        Objects.nonNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        Compiler.compileClasses("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Objects.nonNull(PROBE_TEXT);
+        Compiler.compileClasses(PROBE_TEXT);
         Calendar.getInstance().clear();
         TopApp.getFuse();
     }
@@ -277,19 +289,19 @@
         Calendar.getInstance().clone();
         Thread.yield();
         Thread.holdsLock(new Object());
-        Compiler.compileClasses("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Compiler.compileClasses(PROBE_TEXT);
     }
 
     public static void readEnv() {
-        System.getenv("abc");
+        System.getenv(PROBE_KEY);
     }
 
     public static void clearSystemProperty() {
         Compiler.command(new Object());
         // clearProperty removes the system property abc for the whole JVM and returns its former
         // value, which is discarded; it throws if a security manager denies the change.
-        System.clearProperty("abc");
-        Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        System.clearProperty(PROBE_KEY);
+        Objects.isNull(PROBE_TEXT);
     }
 
     public static void compareActive() {
@@ -304,8 +316,8 @@
     }
 
     public static void loadSupportedOptions() {
-        ClassLoader.getSystemResourceAsStream("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        Objects.nonNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        ClassLoader.getSystemResourceAsStream(PROBE_TEXT);
+        Objects.nonNull(PROBE_TEXT);
         // supportedOptions lists the extended socket options available for plain Socket on this
         // platform; the returned set is dropped.
         Sockets.supportedOptions(Socket.class);
@@ -314,15 +326,15 @@
     }
 
     public static void compileLocale() {
-        Compiler.compileClasses("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        Compiler.compileClasses(PROBE_TEXT);
         Locale.getDefault();
         Thread.currentThread();
-        ClassLoader.getSystemResourceAsStream("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        ClassLoader.getSystemResourceAsStream(PROBE_TEXT);
     }
 
     public static void printParsedDate() {
-        parseDateQuietly("210b0d8f-ebee-49af-bee3-4be16b9a2409");
-        System.out.println("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        parseDateQuietly(PROBE_TEXT);
+        System.out.println(PROBE_TEXT);
     }
 
     public static void resetCalendarField() {
@@ -393,7 +405,7 @@
     }
 
     public static void probeResource() {
-        ClassLoader.getSystemResource("210b0d8f-ebee-49af-bee3-4be16b9a2409");
+        ClassLoader.getSystemResource(PROBE_TEXT);
     }
 
     public static void probeVideoCodec() {
